Evicting ACP clients with outdated launch arguments is too fragile. If working out the expected arguments for one pooled client throws, the exception escapes that client's check, although the documentation says a client is kept when its expected arguments cannot be determined. One broken agent can therefore leave other outdated clients running. In addition, a timeout inside an eviction is treated as cancellation and silently ends the change subscription, so later changes are ignored. A failure should affect only the client or change it belongs to and should be logged. Real cancellation must still stop the work.

The check in `startsWithOtherAcpArguments` decides per client whether its argv is outdated. It first asks `launchArguments` for an override, then falls back to `defaultAcpArgs`, and returns `false` if neither gives an argv. Its KDoc promises that the client is kept when no expected argv can be determined. That holds for `null`, but not for an exception: nothing around the elvis chain catches one, so a throwing lookup leaves the function instead of producing `false`.

The exception then travels out of the predicate that the pool runs for each client. I expect the pool to abandon the whole pass at that point, which still has to be checked, but the predicate should not depend on it either way. The handler in `subscribeToAcpLaunchArgumentChanges` does catch the exception, but only after the pass is over. It can log one warning for the change as a whole, and it can no longer resume with the clients that have not been compared.

The second weakness sits in that same handler. It calls `rethrowControlFlowException(e)` before the warning, and the comment there says the purpose is to let cancellation end the collector. However, `TimeoutCancellationException` is a subclass of `CancellationException`. When something inside `evictOutdatedClients` uses `withTimeout` and lets the timeout escape, the exception looks like cancellation even though nobody cancelled the collector. It is rethrown out of `collect`, and the launched coroutine completes as cancelled, without a warning. Every later change is then ignored, which contradicts the KDoc sentence that one failed eviction does not stop later ones.

Both problems are the same mistake at two levels: a failure reaches further than the thing that failed. I want the client to be the boundary for determining the argv, and the single change to be the boundary for everything else in an eviction. Catching more in the collector alone would not be enough, because the collector sees the failure only after the pass has ended. Catching inside `catalogDefaultAcpArgs` alone would cover only the default implementation, and would miss an injected `defaultAcpArgs` as well as a failure while an override is looked up or applied.

So I move the override-then-default lookup into a private `expectedAcpArguments`, which returns `null` when there is nothing to compare against, and wrap the call to it in `startsWithOtherAcpArguments`. A failure there is logged with the `sourceAgentId` and becomes `null`, and `null` leads to `return false`. The order of the two sources stays as it is: an override still wins, and the default is not consulted in that case. If applying an override throws, I do not fall through to the default, because the default is not what a launch with that override would use.

Keeping the client after a failure, rather than evicting it, follows the rule that is already documented. Evicting on a failed lookup would end a process that may be perfectly up to date, merely because the comparison could not be made. The cost is that a client that really is outdated may survive until the next check. The warning makes that visible, and it is the same result a `null` argv has today.

For timeouts I need to separate a timeout raised by the work being called from one that has cancelled the calling coroutine. The type alone cannot tell them apart, since a caller may itself run the eviction inside `withTimeout`. A small helper, `rethrowOrGetFailure`, therefore calls `currentCoroutineContext().ensureActive()` for a `TimeoutCancellationException`. If the current job is cancelled, that call throws and the cancellation goes on. If the job is still active, the timeout belongs to the callee and counts as an ordinary failure.

Every other exception still goes through `rethrowControlFlowException`. I considered treating any `CancellationException` in an active coroutine as a failure, but that would also swallow control-flow signals that the present code deliberately lets through. A timeout is the one case where the meaning is clear. The helper returns it wrapped in an `IllegalStateException`, because the platform logger probably objects to being handed a control-flow exception directly, and the wrapper keeps the original as its cause.

Take two pooled clients with no override. Client A runs `["--stdio"]` and its default lookup throws an `IOException`; client B runs `["--old"]` and its default lookup returns `["--new"]`. Under the present lines, the check for A throws, so it gives no answer, and if A is visited first B probably never gets compared. Under the new lines, the check for A logs a warning and returns `false`, while the check for B finds `["--new"]` different from `["--old"]` and returns `true`, so A is kept and B is evicted.

Now take a subscription that receives changes 1 and 2, where the eviction for change 1 ends in a `TimeoutCancellationException` while the scope is still active. At present the collector ends at change 1 and change 2 is never handled. With the new lines, change 1 produces the existing "Failed to evict ACP clients after a start-config change" warning and change 2 reaches `evictOutdatedClients`. If the scope is cancelled instead, the collector still stops in both versions.

One effect is noticeable to direct callers of `evictAcpClientsWithOutdatedLaunchArguments`: a failed lookup for one client no longer comes out of that function as an exception, but appears in the log. The KDoc there should say so. Signatures and defaults stay as they are. I am not adding a retry for a change whose eviction failed or timed out; the collector just goes on to the next value, as it already does for other failures.

Tests should pin down that a throwing `defaultAcpArgs` for one client leaves that client in the pool while another outdated client is evicted, and the same for a throwing `launchArguments`. A lookup that times out should behave in the same way. For the subscription, a timeout on the first value must not prevent the second from being handled. Finally, cancelling the job while an eviction is suspended must still end the collector, and an enclosing `withTimeout` that expires during a lookup must still reach its owner instead of being logged as a failure of that client.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -40,7 +43,8 @@
  *
  * [CoroutineStart.UNDISPATCHED] starts collecting immediately. A failure of one eviction does not stop
  * later ones, so it is logged and the collector continues; control-flow exceptions such as
- * cancellation are rethrown.
+ * cancellation are rethrown. A timeout raised inside the eviction is a failure of that eviction, not a
+ * cancellation of the collector, so it is logged as well.
  */
 fun <T> subscribeToAcpLaunchArgumentChanges(
   scope: CoroutineScope,
@@ -53,9 +57,9 @@
     }
     catch (e: Throwable) {
       // This must run before the warning so cancellation ends the collector instead of being
-      // logged and swallowed.
-      rethrowControlFlowException(e)
-      LOG.warn("Failed to evict ACP clients after a start-config change", e)
+      // logged and swallowed. A timeout of the eviction itself is returned like any other failure.
+      val failure = rethrowOrGetFailure(e)
+      LOG.warn("Failed to evict ACP clients after a start-config change", failure)
     }
   }
 }
@@ -106,6 +110,9 @@
  *  - With no override, the argv is taken from [defaultAcpArgs] for the same agent in the same working
  *    directory. When that yields nothing, there is nothing to compare against and the client is kept.
  *
+ * Each client is checked on its own. A failure to determine the expected argv of one client, a timeout
+ * included, is logged and keeps that client; it is not thrown, so the other clients can still be compared.
+ *
  * On an argv mismatch the eviction is logged as
  * `Evicting the ACP client of '<agent>': the process runs N ACP argument(s), a launch now would use M`.
  */
@@ -123,20 +130,25 @@
  * Whether [key] is running a different ACP argument set than a fresh launch of the same agent would use.
  *
  * Applies a configured override when there is one; otherwise asks [defaultAcpArgs]. `true` means "evict".
- * When no expected argv can be determined, `false` is returned and the client is kept.
+ * When no expected argv can be determined, `false` is returned and the client is kept. That includes a
+ * lookup that fails: the failure is logged here and does not leave the check of this client.
  */
 private suspend fun startsWithOtherAcpArguments(
   key: AcpClientKey,
   launchArguments: (AgentId) -> AcpLaunchArguments?,
   defaultAcpArgs: suspend (AcpAgentId, Path) -> List<String>?,
 ): Boolean {
-  // An override wins and the catalog default is then not consulted. The override is looked up by
-  // sourceAgentId, the default by agentId and cwd. When neither yields an argv, the client is
-  // kept.
-  val expected = launchArguments(key.sourceAgentId)
-    ?.let { override -> withAcpLaunchArguments(key.startConfig, override).acpArgs }
-    ?: defaultAcpArgs(key.agentId, key.cwd)
-    ?: return false
+  val expected = try {
+    expectedAcpArguments(key, launchArguments, defaultAcpArgs)
+  }
+  catch (e: Throwable) {
+    // This is caught per client, because an exception thrown out of the check would also affect the
+    // clients that have not been compared yet.
+    val failure = rethrowOrGetFailure(e)
+    LOG.warn("Failed to determine the ACP arguments a launch of '${key.sourceAgentId}' would use now; keeping its client", failure)
+    null
+  }
+  if (expected == null) return false
   // List equality is element by element and order-sensitive, so ["--a", "--b"] and ["--b", "--a"]
   // count as different and cause an eviction.
   if (expected == key.startConfig.acpArgs) return false
@@ -149,6 +161,22 @@
 }
 
 /**
+ * The ACP argv a fresh launch of the agent of [key] would use, or `null` when neither source yields one.
+ * Failures of [launchArguments] and [defaultAcpArgs] are passed on to the caller.
+ */
+private suspend fun expectedAcpArguments(
+  key: AcpClientKey,
+  launchArguments: (AgentId) -> AcpLaunchArguments?,
+  defaultAcpArgs: suspend (AcpAgentId, Path) -> List<String>?,
+): List<String>? {
+  // An override wins and the catalog default is then not consulted. The override is looked up by
+  // sourceAgentId, the default by agentId and cwd.
+  return launchArguments(key.sourceAgentId)
+    ?.let { override -> withAcpLaunchArguments(key.startConfig, override).acpArgs }
+    ?: defaultAcpArgs(key.agentId, key.cwd)
+}
+
+/**
  * The ACP argv a fresh launch of [agentId] in [cwd] would render, or `null` when the catalog has no entry
  * for it or its start-config does not resolve — there is nothing to compare against then. Resolves
  * through the provision-aware resolver, so it needs no already-started client of its own.
@@ -159,4 +187,21 @@
   return (resolveProvisionedAcpStartConfig(entry, cwd) as? AcpProvisionedStartConfig.Resolved)?.startConfig?.acpArgs
 }
 
+/**
+ * Rethrows [e] when it has to end the calling coroutine; otherwise returns the failure to log for it.
+ *
+ * [TimeoutCancellationException] is a cancellation by type, but when the calling coroutine is still
+ * active it only means that the called work ran out of time, which is an ordinary failure.
+ */
+private suspend fun rethrowOrGetFailure(e: Throwable): Throwable {
+  if (e !is TimeoutCancellationException) {
+    rethrowControlFlowException(e)
+    return e
+  }
+  // This throws when the timeout belongs to a caller, or when the coroutine was cancelled meanwhile.
+  currentCoroutineContext().ensureActive()
+  // Wrapped, so that no control-flow exception is handed to the logger directly.
+  return IllegalStateException("Timed out: ${e.message}", e)
+}
+
 private val LOG = Logger.getInstance(AcpAgentLaunchArgumentsRestarter::class.java)
